Two things in the bottom navigation behave badly. Pressing Back on Agenda, Register, Survey or More closes the whole main screen instead of returning to Home, because the screens are swapped without any history. Tapping the tab that is already selected throws away the screen on show and builds a fresh one, so a half-filled registration or survey form, or a scrolled agenda, is lost on a stray tap. Back should lead to Home first and leave only from Home. Tapping the current tab again should leave the screen untouched.

Today `onCreate` fetches the bottom navigation view into a local variable and installs one listener, an `OnNavigationItemSelectedListener`. That listener always calls `showFragment(fragmentFor(item.getItemId()))` and returns true. `showFragment` performs a `replace` on `R.id.fragment_container` and commits it, with no `addToBackStack`. The activity keeps no back handling of its own, so Back falls to the default behaviour.

That gives two faults. The first comes from `BottomNavigationView`: when no reselected listener is set, a tap on the item that is already selected is delivered to the selected listener again. So a second tap on Register runs `fragmentFor(R.id.navigation_register)`, builds a new `RegistrationFragment` and replaces the one on screen. Anything the user typed there is gone. Home has the same problem, because its id falls through to `new HomeFragment()`. The existing comment ("a screen that is left and revisited starts over") describes the intended reset when the user comes back from another tab. A reset on reselection is just a side effect of the missing listener.

The second fault is Back. No transaction goes on a back stack, so on the More screen the fragment manager has nothing to pop. `super.onBackPressed()` therefore finishes the activity. Since the splash screen launches this activity, the user probably leaves the app altogether instead of landing on Home, which is the screen the activity opens with and the one the class documentation names first.

For reselection, the smallest correct remedy is an `OnNavigationItemReselectedListener` that does nothing. Once such a listener is set, the view sends reselections to it and no longer to the selected listener, so the current fragment stays as it is. I could instead compare the tapped id with the current selection inside the selected listener and return early. But returning false or true there also decides whether the item becomes selected, and mixing the two concerns in one callback is easy to get wrong. The dedicated listener says exactly what is meant.

For Back, one option the code itself suggests is to add `addToBackStack` in `showFragment`. I reject it. It would stack every tab switch, so Back would walk through Agenda, Survey, More, Agenda in reverse. The bottom navigation selection would not follow, because nothing moves the highlighted item when a transaction is popped. It would also change how recreation and the fresh-start Home transaction behave. The usual bottom navigation convention is simpler: Back on a non-Home tab goes to Home, and Back on Home leaves. So I override `onBackPressed` and check `navView.getSelectedItemId()`. If it is not the Home item, I call `navView.setSelectedItemId(homeId)` and return. `setSelectedItemId` runs the selected listener, which shows a fresh `HomeFragment` through the existing path and moves the highlight. If Home is already selected, I defer to `super.onBackPressed()`, which keeps today's exit behaviour.

`onBackPressed` needs the navigation view, so the local variable in `onCreate` becomes a field that `onCreate` assigns. The Home item's id is never named in this class, since `fragmentFor` reaches Home only by falling through. I therefore take the id from the first menu item, `navView.getMenu().getItem(0).getItemId()`, in a small private helper. `BottomNavigationView` selects its first item by default, and on a fresh start this activity shows `HomeFragment`. For the screen and the highlight to agree, the first item has to be Home, and the class comment's "Home first" points the same way. Because the helper reads the menu rather than a hard-coded id, it stays correct however the Home item's id is spelled.

Two worked cases. Suppose the user is on More and presses Back. Now the selected id is `R.id.navigation_more`, Back reaches `super.onBackPressed()` with an empty back stack, and the activity finishes. With the new lines, the selected id differs from the first item's id, so `setSelectedItemId` moves the selection to Home and the container shows a new `HomeFragment`. A second Back finds Home selected and finishes the activity as before. Now suppose the user is on Survey and taps Survey again. Today a new `SurveyFragment` replaces the current one. With the reselected listener in place, the tap changes nothing and the same fragment instance stays attached.

Recreation needs a check. After a rotation, `savedInstanceState` is not null, so no Home transaction runs. The fragment manager restores the shown fragment, and the navigation view probably restores its own selected item from its saved state. Back then compares against a restored selection that matches the restored screen, so the logic holds. The reselected listener is installed on every `onCreate`, so it is present after recreation too. A Back press before the first transaction has run is harmless: Home is already the selected item, so the call goes to `super`.

The options menu path is untouched. `DatConferenceUpdatesActivity` is a separate activity, and Back inside it returns here as before. `fragmentFor` and `showFragment` keep their behaviour, and tab switches between different items still build a fresh fragment each time, as the listener comment promises. I narrow that comment to taps on another item. The file header comment says each tap builds a new fragment and that no field tracks the screen. Both claims become inaccurate, so I rewrite that paragraph to describe reselection, Back and the new field. The class Javadoc gains a mention of Back going to Home.

Existing tests start the activity and navigate to More, and they still get the same `MainActivity` and the same fragment for a single tap. New tests should pin down these points:
- After selecting More and pressing Back, the container holds a `HomeFragment` and the selected item is the first menu item.
- A second Back leaves the activity finishing.
- Selecting Agenda and then reselecting Agenda leaves the very same fragment instance in `R.id.fragment_container`.
- Back pressed on Home at a fresh start finishes immediately.

@@ -1,9 +1,12 @@
 /*
  * Swaps whole screens in one container: onCreate makes the toolbar the action bar, wires the
- * bottom navigation, and shows Home only on a fresh start. Each tap maps its item id to a new
- * fragment in fragmentFor and hands it to showFragment, which replaces whatever the container
- * holds. The fragment manager, not a field, keeps track of the current screen. The options menu is
- * inflated into the toolbar, and its updates item starts the updates activity.
+ * bottom navigation, and shows Home only on a fresh start. Each tap on another item maps its item
+ * id to a new fragment in fragmentFor and hands it to showFragment, which replaces whatever the
+ * container holds. A tap on the item already selected leaves the shown screen as it is. The
+ * fragment manager keeps track of the current screen; the navigation view is kept in a field so
+ * that Back on any screen but Home moves the selection to Home, and only Back on Home leaves the
+ * activity. The options menu is inflated into the toolbar, and its updates item starts the updates
+ * activity.
  */
 package com.zallatia.datconferenceapp;
 
@@ -26,10 +29,13 @@
 import com.zallatia.datconferenceapp.updates.DatConferenceUpdatesActivity;
 
 /**
- * Holds the five bottom navigation screens in one fragment container, Home first, and opens the
- * conference updates from the options menu.
+ * Holds the five bottom navigation screens in one fragment container, Home first, sends Back to
+ * Home before leaving, and opens the conference updates from the options menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Kept so that Back can read the selected item and move the selection to Home. */
+    private BottomNavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,23 @@
         // Makes the toolbar the action bar, so the options menu inflated below appears in it.
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Every tap builds a fresh fragment, so a screen that is left and revisited starts
-                // over rather than reusing an instance.
+                // Every tap on another item builds a fresh fragment, so a screen that is left and
+                // revisited starts over rather than reusing an instance.
                 showFragment(fragmentFor(item.getItemId()));
                 // Returning true lets the tapped item become the selected one.
                 return true;
+            }
+        });
+        // Without this listener a tap on the selected item reaches the listener above and
+        // replaces the shown screen with a new one, losing what the user entered there.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The tapped screen is already shown; leave it as it is.
             }
         });
         // After a recreation the fragment manager restores the shown fragment itself.
@@ -73,12 +87,33 @@
         return new HomeFragment();
     }
 
+    /**
+     * Home is the first bottom navigation item, the one the view selects on a fresh start while
+     * Home is shown.
+     */
+    private int homeItemId() {
+        return navView.getMenu().getItem(0).getItemId();
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes the fragment shown before, and commit only schedules the change, so the
         // new fragment is attached once the main thread runs the transaction.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens are swapped without a back stack, so Back on any other screen would otherwise
+        // close the activity. Moving the selection runs the item selected listener, which shows
+        // Home and highlights its item.
+        int homeId = homeItemId();
+        if (navView.getSelectedItemId() != homeId) {
+            navView.setSelectedItemId(homeId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
